Whenever the report list is delivered again while the selection screen is open, the list jumps back to its first row. Someone who has scrolled down to find a report loses their place and has to search again. The list should stay on the report the user was looking at, even if the new response adds, removes or reorders reports. If that report is gone, the next one on screen that still exists should keep its place instead. A list resting at the top should stay at the top, and the newest data must always be shown.

The list jumps because updateReportListView treats every response as if it were the first. It assigns a fresh LinearLayoutManager to rvReportList and then a fresh ReportListAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both leaves nothing that remembers where the user was. The next layout pass then starts from position 0.

This is easy to reach, because a LiveData can emit more than once during the life of a screen. The activity calls activityCreated on the view model each time it is created, and that call probably requests the list. After a rotation the view model is retained, so the observer probably gets the held response first and a reloaded one shortly afterwards. The second delivery would then throw away a position that the platform had just restored.

The first part of the remedy is to create the layout manager once per activity, in initReportList, right after setContentView. Nothing about its vertical orientation depends on the response, so there is no reason to rebuild it. It also matters for restoring state: a scroll position that is still pending in the layout manager is no longer lost because a response arrives before the next layout. That alone is not enough, however, since assigning a new adapter still discards the rows on screen and the list is laid out from the top again.

I considered keeping one adapter and refreshing its contents, but that needs ReportListAdapter to accept new data, and this change should stay within the activity. Saving the layout manager's state and restoring it around the adapter assignment would also work while the list is identical. That state is only a position and an offset, though, so a report inserted above would shift the user onto a different row. The items carry a key, which event.viewReport already uses to say which report was opened, so I match on the key instead.

Concretely, updateReportListView collects the new keys and asks findScrollAnchor for a target before it assigns the adapter, because afterwards there are no visible rows to measure. findScrollAnchor walks the visible positions from the top, looks up each key in shownReportKeys, and returns the first one that also occurs in the new keys, together with the row's distance from the top. Once the adapter is in place, scrollToPositionWithOffset applies that pair. The offset subtracts the row's top margin and the list's top padding, since LinearLayoutManager measures from the padded edge to the outer edge of the row.

Take keys a, b, c, d, e, f with d as the first visible row, cut off by 20 pixels, and no margins or padding. If a response arrives with x, a, b, c, d, e, f, the present lines show x at the top. With the new lines, d is found at position 4 and placed at offset -20, so the screen looks unchanged. If the response is a, b, c, e, f instead, d is missing, and the search moves on to e. With rows 100 pixels high, e sits at 80, so it goes to position 3 with offset 80, and c fills the space above it.

A few cases should keep starting at the top. On the first response there are no rows, so canScrollVertically(-1) is false and no anchor is returned. The same check covers a list resting at its top, where a report newly added in first place should be seen and not hidden above the edge. If none of the visible reports survive, or the new list is empty, the result is null and the layout starts from the beginning. If the new list is too short to scroll that far, LinearLayoutManager closes the gap at the end itself.

The approach relies on two assumptions that are worth checking. The adapter probably shows one row per item in data order, and keys are probably unique; with duplicates, indexOf would choose the first match. I store the keys as their own list and not as a reference to the response data, so that a view model reusing the same ArrayList cannot alter what I compare against. The activity is still opened without any extra argument, so ReportNavigation needs no adjustment.

A test should scroll down, deliver a second response with a report inserted above, and assert that the same key is first visible at the same offset. Further cases should remove the first visible report, deliver a list with no common keys, and insert a report while the list is at its top. Each should also confirm that the rows come from the latest response, since the adapter is still rebuilt every time.

@@ -2,7 +2,8 @@
  * Shows the reports supplied by ReportSelectionViewModel and sends a chosen report to its next
  * screen. onCreate wires the back button, subscribes to the view model's list LiveData, calls
  * activityCreated and logs a page-view event. Each emission builds a new ReportListAdapter over
- * the response data. The digital transaction list opens the Flutter side, and any other report
+ * the response data and keeps the list on the report the user had scrolled to, matched by key.
+ * The digital transaction list opens the Flutter side, and any other report
  * opens ReportFilterActivity with the item in its bundle.
  */
 package xyz.quavetec.partner.report.view
@@ -25,9 +26,15 @@
 
     var reportSelectionViewModel: ReportSelectionViewModel? = null
 
+    private lateinit var reportLayoutManager: LinearLayoutManager
+
+    // Keys of the reports in the current adapter, in list order.
+    private var shownReportKeys: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection_report)
+        initReportList()
         setListeners()
         initViewModel()
         event.viewReport("Report_home page")
@@ -44,12 +51,19 @@
         reportSelectionViewModel?.activityCreated()
     }
 
+    private fun initReportList() {
+        // One layout manager serves the whole life of the activity, because it holds the scroll
+        // position.
+        reportLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvReportList).layoutManager = reportLayoutManager
+    }
+
     private fun updateReportListView(data: ArrayList<ReportListItem>) {
         val context = this
-        // The layout manager and adapter are replaced on every emission, so each response redraws
-        // the whole list.
-        findViewById<RecyclerView>(R.id.rvReportList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val newKeys = data.map { it.key }
+        // The adapter is replaced on every emission, which discards the rows on screen, so the
+        // anchor has to be read first.
+        val scrollAnchor = findScrollAnchor(newKeys)
         findViewById<RecyclerView>(R.id.rvReportList).adapter = ReportListAdapter(
             context, object : ReportListAdapter.ReportSelectedListener{
                 override fun reportSelected(reportListItem: ReportListItem) {
@@ -70,6 +84,32 @@
                     }
                 }
             }, data)
+        shownReportKeys = newKeys
+        scrollAnchor?.let { (position, offset) ->
+            reportLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Returns the new position of the topmost visible report that is also in newKeys, and its
+    // distance from the top of the list. Returns null when the new list should start at the top.
+    private fun findScrollAnchor(newKeys: List<String?>): Pair<Int, Int>? {
+        val reportList = findViewById<RecyclerView>(R.id.rvReportList)
+        // A list resting at the top stays there, so that reports added above are seen.
+        if (!reportList.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = reportLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = reportLayoutManager.findLastVisibleItemPosition()
+        for (oldPosition in firstVisible..lastVisible) {
+            val row = reportLayoutManager.findViewByPosition(oldPosition)
+            val newPosition = newKeys.indexOf(shownReportKeys.getOrNull(oldPosition))
+            if (row != null && newPosition != -1) {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = reportLayoutManager.getDecoratedTop(row) - topMargin
+                return Pair(newPosition, rowTop - reportList.paddingTop)
+            }
+        }
+        return null
     }
 
     private fun setListeners() {
